The wrapper for a set of streaming AEAD primitives is awkward to read. The lookup of the primary primitive is spelled out separately in each encrypting method, and the rule that only the primary encrypts is explained in just one of them. The decrypting methods are split, with the stream variant stranded at the bottom. Tidy this up so each encrypt and decrypt rule lives in one obvious place, without changing behaviour.

Today the class has two jobs. Encrypting methods hand off to the set's primary primitive. Decrypting methods build wrapper objects that receive the whole set. Both encrypting methods, newEncryptingStream and newEncryptingChannel, repeat the same lookup chain, primitives.getPrimary().getPrimitive(). The comment saying that new ciphertext always comes from the primary, and that other entries take no part, sits inside newEncryptingStream only. The channel variant follows the same rule without saying so. The decrypting methods are also out of order. newDecryptingChannel and newSeekableDecryptingChannel sit at the top, while newDecryptingStream comes after the encrypting methods at the very end. Anyone reading for "how does this set decrypt" has to look in two places.

I want one private method that returns the primary primitive, with the explanatory comment attached to it. Both encrypting methods then call it. I also want newDecryptingStream moved up beside the other two decrypting factories, so the class reads as a constructor, then decryption, then encryption, then the helper. I considered storing the primary in a field set in the constructor. That would change when the lookup happens, because primitives is a public field and could be reassigned after construction. A method that does the same chain on every call keeps the present semantics exactly. The constructor comment still holds, because the helper still calls getPrimary() without a null check, which is what the constructor's rejection of a missing primary permits.

Nothing a caller sees changes. newEncryptingStream(out, ad) still ends in the primary primitive's newEncryptingStream(out, ad), and newEncryptingChannel(dest, ad) still ends in its newEncryptingChannel(dest, ad). They return whatever object the primary returns and propagate the same GeneralSecurityException or IOException. newDecryptingStream(in, ad) still returns new DecryptingStream(primitives, in, ad). Only its position in the class changes, and method order in a Java class has no effect on behaviour. The helper's return type is StreamingAead, which should match what getPrimitive() yields for a PrimitiveSet<StreamingAead>. The existing calls to newEncryptingStream on that value suggest this, though it is worth confirming on compilation.

There are few edge cases. If a caller later swaps the public primitives field for a set without a primary, the helper hits the same null dereference the inline chain would have. That is unchanged, and it is not something this refactor should address. Declared exceptions on the public methods stay the same, and the helper throws nothing checked, since the inline chain it replaces raised nothing checked either.

A test should pin down that this is behaviour-preserving. Encrypting through the set's stream and channel, then decrypting with the primary primitive directly, should give back the original plaintext. Decrypting through the set's newDecryptingStream should still accept ciphertext produced under a non-primary entry, confirming it still goes through the whole-set wrapper and not the primary alone.

@@ -28,6 +28,12 @@
     }
 
     @Override
+    public InputStream newDecryptingStream(InputStream ciphertextStream, byte[] associatedData)
+            throws GeneralSecurityException, IOException {
+        return new DecryptingStream(primitives, ciphertextStream, associatedData);
+    }
+
+    @Override
     public ReadableByteChannel newDecryptingChannel(ReadableByteChannel ciphertextChannel, byte[] associatedData)
             throws GeneralSecurityException, IOException {
         return new DecryptingChannel(primitives, ciphertextChannel, associatedData);
@@ -48,20 +54,20 @@
     @Override
     public OutputStream newEncryptingStream(OutputStream ciphertext, byte[] associatedData)
             throws GeneralSecurityException, IOException {
-        // New ciphertext is always produced under the primary primitive; the other entries in the
-        // set take no part in encryption.
-        return primitives.getPrimary().getPrimitive().newEncryptingStream(ciphertext, associatedData);
+        return primaryPrimitive().newEncryptingStream(ciphertext, associatedData);
     }
 
     @Override
     public WritableByteChannel newEncryptingChannel(WritableByteChannel ciphertextDestination, byte[] associatedData)
             throws GeneralSecurityException, IOException {
-        return primitives.getPrimary().getPrimitive().newEncryptingChannel(ciphertextDestination, associatedData);
+        return primaryPrimitive().newEncryptingChannel(ciphertextDestination, associatedData);
     }
 
-    @Override
-    public InputStream newDecryptingStream(InputStream ciphertextStream, byte[] associatedData)
-            throws GeneralSecurityException, IOException {
-        return new DecryptingStream(primitives, ciphertextStream, associatedData);
+    /**
+     * Returns the primitive that produces all new ciphertext; the other entries in the set take
+     * no part in encryption. The constructor has already rejected sets without a primary.
+     */
+    private StreamingAead primaryPrimitive() {
+        return primitives.getPrimary().getPrimitive();
     }
 }
